When the appointment reminder list comes back empty on its first page, the screen swaps the list for the no-data view. Nothing on this screen sets that view's text, so the wording is whatever the layout holds. The user also has no way to try again, because pull-to-refresh lives in the hidden list. A pull that ends in an empty first page also never stops its refresh indicator. The empty state should say that there are no reminders, and tapping it should reload the list. Showing it should also stop any running indicator.

The screen keeps every loaded item in mData and uses that list's size to read each response. When showList gets an empty batch and mData is also empty, it treats the result as "no data at all". It sets refresh to GONE and llNoData to VISIBLE, then returns. When mData already holds items, an empty batch means the end of the list: the list stays visible, load-more is closed with finishLoadMoreWithNoMoreData, and finishRefresh(true) runs.

The no-data branch has three gaps. First, tvText is bound but never given a value here. The empty view therefore shows whatever the layout title_recy holds, which is probably a generic text shared with other list screens. Second, the only reload paths are the refresh listeners on the SmartRefreshLayout and the retry callback of mStateView. The first are out of reach once refresh is GONE. The second is probably meant for failed requests, not for a successful empty answer. A user who lands on the empty view cannot ask for the list again without leaving the screen.

The third gap is a real defect. The no-data branch calls neither finishRefresh nor finishLoadMore. Suppose the list holds ten reminders and the user pulls to refresh. resetList empties mData, clears the adapter and calls mPresenter.getList(). If the answer is now empty, mData.size() is 0, so the no-data branch runs and the header is never told that the refresh is over. The layout is hidden while it is still in its refreshing state. The next time it becomes visible, that state is still there until some later showList happens to finish it.

I want the empty view to read as a clear message, "暂无预约提醒，点击重新加载". It should match the screen title "预约提醒", which is also hard-coded in initView. Tapping the view should start the same reload a pull would start. I keep the text as a private constant next to the fields, with a short comment, because the screen already writes its visible strings inline rather than through resources. I do not introduce a string resource just for this one message.

For the reload, the code already has the right entry point. resetList clears the no-more-data flag, makes refresh visible again when it is GONE, hides llNoData, empties mData, clears the adapter and requests the first page. That is exactly what a tap on the empty view needs, so the click listener on llNoData simply calls resetList(). I considered calling refresh.autoRefresh() instead, so that a header animation plays. But that relies on the layout having been measured right after it turns visible. It also drives the same listener indirectly, so calling resetList directly is simpler and behaves the same for the data.

Double taps are not a concern. resetList hides llNoData before the request goes out, so the view cannot be tapped a second time while the request is in flight. If the request fails, showList is probably never called, and the user is left with the visible but empty list. Pull-to-refresh works on that list, and mStateView's retry is probably shown as it is today, so no state needs to be tracked for the tap.

The show/hide pairs are written out three times now: once in resetList and once in each branch of showList. A third caller would make the duplication worse. I pull them into two private helpers. showListView sets refresh to VISIBLE and llNoData to GONE unconditionally. resetList only did that when refresh was GONE, but setting a visible view visible again changes nothing, so the unconditional form is equivalent there. It is exactly what the end-of-list branch of showList does today.

showEmptyView calls finishRefresh(true) and finishLoadMore(true) before it hides refresh and shows llNoData. That closes the stuck-header gap. Calling finishLoadMore when no load-more is running is harmless; showList already calls both finish methods on every non-empty batch for the same reason. The order matters a little: I stop the indicators while the layout is still visible, then hide it.

The end-of-list branch keeps its behaviour: showListView, then finishLoadMoreWithNoMoreData, then finishRefresh(true), in the same order as now. The non-empty path, which chooses between setNewData and addData by mData.size(), is untouched. So is the initial request in initView and the retry and load-more listeners, which still call mPresenter.getList() directly.

Two comments need mending. The class comment at the top describes the refresh paths and should now say that an empty first page shows a hint, and that tapping it reloads through resetList. The comment inside resetList about replacing rather than appending stays true and stays as is. The old inline comment in the empty branch of showList still describes the end-of-list case correctly, so it remains.

To make this concrete, take a pull-to-refresh on a list of ten reminders that returns zero items. Today mData is 0 after resetList and the batch is 0, so refresh goes GONE and llNoData goes VISIBLE. The header is never finished, the hint shows the layout's default text, and tapping it does nothing. With the new lines the same response first finishes the refresh and load-more, then shows llNoData with "暂无预约提醒，点击重新加载". A tap runs resetList, which makes refresh visible and hides llNoData. If the next response brings five items, mData.size() is 0, so setNewData receives those five and both indicators are finished.

Now take the case where a load-more returns zero items after ten were shown. mData is 10, so the else branch runs both before and after. The list stays visible, load-more is closed with no more data and the refresh is finished. Nothing about that case changes.

A test should pin down four things. An empty first batch leaves llNoData visible with the hint text and refresh GONE. It must also leave the refresh layout no longer refreshing when the empty batch follows a pull. A click on llNoData should bring refresh back to VISIBLE, hide llNoData and trigger exactly one more getList on the presenter. Finally, an empty batch with ten items already loaded must still end in the no-more-data state with the list visible. Nothing outside this class calls the new helpers, and the bound view fields keep their names, so the generated view binding is unaffected.

@@ -3,6 +3,8 @@
  * starts the first request through the presenter. Each response arrives in showList, which starts
  * the list, appends to it, or marks the end. Pull-to-refresh goes through resetList, which empties
  * the local copy and requests again, while load-more and the retry button call getList directly.
+ * When the first page comes back empty, a hint replaces the list; tapping it reloads through
+ * resetList, since pull-to-refresh cannot be reached while the list is hidden.
  */
 package com.selbelor.medicine.ui.page3.appoint;
 
@@ -52,6 +54,10 @@
      * and whether an empty response means no data at all or the end of the list.
      */
     private List<AppointBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown in place of the list when the first page returns no reminders.
+     */
+    private static final String EMPTY_HINT = "暂无预约提醒，点击重新加载";
 
     @Override
     protected AppointPresenter createPresenter() {
@@ -67,6 +73,10 @@
         });
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The empty view replaces the whole list, so pull-to-refresh is unreachable from it;
+        // tapping it starts the same reload as a pull.
+        tvText.setText(EMPTY_HINT);
+        llNoData.setOnClickListener(v -> resetList());
 
         mPresenter.getList();
         mStateView.setOnRetryClickListener(() -> mPresenter.getList());
@@ -85,10 +95,7 @@
         super.resetList();
         // Re-enables load-more after an earlier response marked the end of the list.
         refresh.resetNoMoreData();
-        if (refresh.getVisibility() == View.GONE) {
-            refresh.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        showListView();
         // With mData empty, the next showList replaces the adapter's data instead of appending to
         // it.
         mData = new ArrayList<>();
@@ -108,11 +115,9 @@
             // Example: a first page of 10 items is shown; if the next page returns 0 items, mData
             // still has 10, so the list stays visible and load-more is closed with no more data.
             if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showEmptyView();
             } else {
-                refresh.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
+                showListView();
                 refresh.finishLoadMoreWithNoMoreData();
                 refresh.finishRefresh(true);
             }
@@ -128,6 +133,26 @@
         refresh.finishLoadMore(true);
     }
 
+    /**
+     * Shows the list and hides the empty hint.
+     */
+    private void showListView() {
+        refresh.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty hint. Stops the refresh and load-more indicators first, since
+     * a pull that ends in an empty first page would otherwise leave the header refreshing while
+     * hidden, and still refreshing once the list is shown again.
+     */
+    private void showEmptyView() {
+        refresh.finishRefresh(true);
+        refresh.finishLoadMore(true);
+        refresh.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.title_recy;
